The analysis-consent dialog can let a choice run more than once. Tapping Agree leaves the dialog open, so a quick second tap, or a tap on Agree followed by Disagree, runs the caller's handlers again or undoes a choice that is already under way. Agree also does nothing at all when no agree listener is set, and because cancel and back are blocked the user is then stuck with only Disagree. Each showing of the dialog should accept exactly one choice, and agreeing should always close the dialog.

The dialog is built to force a decision: setCanceledOnTouchOutside(false), setCancelable(false) and an empty onBackPressed leave the two buttons as the only way out. onClick switches on the view id. The agree case calls mOnClickAgreeListener if it is set and then breaks. It never dismisses, and it never records that a choice has been made. The disagree case calls its listener, dismisses, calls ActivityStack.getInstance().finishAll() and then System.exit(0).

Because agree leaves the dialog on screen with both buttons still live, nothing stops the user from tapping again. Two quick taps on Agree call the agree listener twice. Agreement is probably where the caller starts collecting or initialising analytics, so running it twice is at best wasteful. Tapping Agree and then Disagree is worse. The agree listener has already run and possibly switched collection on, and then the disagree path runs its listener and kills the process in the middle of that work. From the user's side the last tap wins, but the app has acted on both.

The second gap is the optional agree listener. The header comment says both listeners may be null. When the agree listener is null, a tap on Agree does nothing visible at all. The dialog stays, back is swallowed, touching outside is ignored, so the only button that does anything is Disagree, which ends the app. A consent dialog whose positive answer cannot be given without extra wiring is a trap.

What I want is simple to state. Each showing of the dialog accepts exactly one choice, and both choices close it. I add a boolean field, mChoiceMade. onClick returns at once when it is already set. Each handled case sets it before calling the caller's listener, so a listener that triggers another click, or a tap that arrives while the listener is still running, is ignored. Setting the flag also disables both buttons, so the user sees that the choice has been taken.

One alternative the code suggests is to rely on setEnabled(false) alone. A disabled view ignores new touches, but a click that was already queued before the button was disabled can still reach the listener. So the flag is the real guard and the disabled state is only feedback. A second alternative is to dismiss immediately in the agree case, as disagree does, and let the window going away block further taps. Clicks already queued for the window can still be delivered after dismiss, though, so dismissing alone does not close the race either. I use the flag and also dismiss.

For agree, I call the listener first and then dismiss only if isShowing() is still true. A caller that already dismisses in its own listener keeps working, with no double dismiss. A caller that relied on the dialog staying open would now see it close. That is the intended change: with both buttons disabled, a dialog left open would have no way out for the user. I say so in the header comment, which currently states that agree leaves the dialog open, and in the javadoc of setOnAgreeListener. The disagree path keeps its order of listener, dismiss, finishAll, exit, and the comment that explains why the listener runs first stays true.

A Dialog instance can be shown again after being dismissed, for example if the caller keeps the instance around. If the flag stayed set, the second showing would have dead buttons. So I override onStart, which runs each time the dialog is shown, to clear mChoiceMade and enable both buttons again. It calls super.onStart() first. The constructor needs nothing extra: the field starts false and the buttons come from the layout enabled. Two small private helpers, markChoiceMade and setButtonsEnabled, keep the agree and disagree cases symmetric. Nothing public is renamed; setOnAgreeListener and setonDisAgreeListener keep their names and signatures.

Take a showing where the agree listener starts some collection and does not dismiss. The user taps Agree twice. Today the listener runs twice and the dialog stays up with both buttons still enabled. With the change, the first tap sets mChoiceMade, disables both buttons, runs the listener once and dismisses the dialog. The second tap, if it is still delivered, hits the early return. Now take a showing with no agree listener. Today a tap on Agree changes nothing and the dialog remains. With the change, the tap marks the choice and the dialog closes.

Edge cases worth keeping in mind: a click on a view whose id is neither agree nor disagree does not set the flag, because the flag is set inside the cases and not before the switch. If the agree listener itself dismisses and then shows the dialog again, onStart clears the flag, and the isShowing() check after the listener then sees the dialog showing and dismisses it. That is an odd thing for a caller to do, and probably no caller does it. The disagree listener could in principle throw. Then the flag stays set and the dialog keeps disabled buttons, but that was already a broken path, since exit would never be reached.

Tests should pin the following. Two performClick calls on Agree invoke the agree listener once. performClick on Agree followed by performClick on Disagree invokes only the agree listener and never reaches the disagree listener. With a null agree listener, a click on Agree leaves isShowing() false. After dismiss and show again, the buttons are enabled and one click on Agree again runs the listener. The disagree path ends the process, so it is awkward to unit test. The guard on it is covered by the agree-then-disagree case.

The change stays within this class: the header comment, one field, onStart, onClick, two private helpers and the agree setter's javadoc. Nothing it calls comes from outside the dialog and view APIs already in use here.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog that asks whether analysis information may be collected, centered with a 15 dp
  * margin on each side. Touching outside, cancel and back are all blocked, so only its two buttons
- * act. Agree just calls the caller's listener and leaves the dialog open. Disagree calls its
- * listener, dismisses, finishes every activity on the stack and ends the process. Both listeners
- * are optional and are skipped when null.
+ * act. Agree calls the caller's listener and then dismisses the dialog unless the listener has
+ * already done so. Disagree calls its listener, dismisses, finishes every activity on the stack
+ * and ends the process. Both listeners are optional and are skipped when null. Only the first
+ * choice of each showing counts: once a button has been handled both buttons are disabled and
+ * further taps are ignored until the dialog is shown again.
  */
 package com.talletia.ifun.view;
 
@@ -30,6 +32,11 @@
     private Button vDisAgree;
     private View.OnClickListener mOnClickAgreeListener;
     private View.OnClickListener mOnClickDisAgreeListener;
+    /**
+     * Set once a button has been handled in the current showing, so a quick second tap or a tap on
+     * the other button cannot run a choice again.
+     */
+    private boolean mChoiceMade;
 
     public CollectionInfoDescDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -70,15 +77,37 @@
         //do nothing
     }
 
+    /**
+     * The same instance may be shown again after it was dismissed; each showing accepts one new
+     * choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
+        setButtonsEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            // A click queued before the buttons were disabled; the first choice already counts.
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:
+                markChoiceMade();
                 if (mOnClickAgreeListener != null) {
                     mOnClickAgreeListener.onClick(v);
                 }
+                // With both buttons disabled and cancel and back blocked, leaving the dialog open
+                // here would give the user no way past it.
+                if (isShowing()) {
+                    dismiss();
+                }
                 break;
             case R.id.disagree:
+                markChoiceMade();
                 if (mOnClickDisAgreeListener != null) {
                     mOnClickDisAgreeListener.onClick(v);
                 }
@@ -92,7 +121,22 @@
     }
 
     /**
+     * Records that this showing's choice has been made. The flag is the real guard, because a click
+     * already queued still reaches onClick; disabling the buttons only shows the user it was taken.
+     */
+    private void markChoiceMade() {
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        vAgree.setEnabled(enabled);
+        vDisAgree.setEnabled(enabled);
+    }
+
+    /**
      * 设置同意点击事件
+     * The dialog dismisses itself after the listener returns if the listener has not done so.
      */
     public void setOnAgreeListener(View.OnClickListener onClickListener) {
         mOnClickAgreeListener = onClickListener;
